The PkBarController timer tests leave the protection loosely timed. After the reload, task 130 may close at any moment in the following five seconds and the test still passes. In the re-armed case, reload and close may both land anywhere in a window of about twenty seconds. Nothing covers a notify that arrives between the reload and the close, a countdown other than 30 s for a running PK, or silence once the task is closed. Every deadline should be held from both sides and those cases covered, so a drifting or leftover timer is caught.

The protection has two deadlines. With ltime 30, a min-1 load request goes out at 35 s, and if no notify follows, task 130 is closed 5 s later and the room is emptied. These tests exist to hold those numbers, so the first thing I ask is how far each number could move before a test fails.

For the reload in the first test the answer is good: nothing at 34.9 s, exactly one by 35.1 s. For the close it is poor. The test sees an empty closed list at 35.1 s, advances 5.0 s in one go and finds 130 at 40.1 s. Everything between those two moments is accepted.

Take a controller that closes the task one second after the reload, at 36 s. The present lines see no close at 35.1 s and one close at 40.1 s, so the test passes, although the bar has vanished four seconds early. With a check at 39.9 s the same controller shows one closed task where none is expected, and the test fails there.

The re-arm test is looser still. After the second notify it steps 20 s, finds the reload count still at 2, then steps 20.5 s and finds 3 reloads and a closed task. A reload at 22 s after the notify, followed by a close at 23 s, satisfies that. So the test proves that the timers start again, but not that they start again with the full 30 s protection.

Both tests want the same thing: a count that is unchanged just before a given second and exactly one higher just after it. I put that in one helper, assertOnceAt, with the 0.1 s margin the file already uses around 35 s. It takes the count as a lambda, because the deadlines concern two different lists, the sent packets and the closed task ids.

The awkward part is the origin of time. The advance helper is relative, so after checking the reload the looper stands at 35.1 s and the next step would have to be 4.8 s to reach 39.9 s. Writing such remainders by hand hides the real deadline. I therefore keep a running total of stepped milliseconds and reset it right after the notify that arms the timers, so each check names the second it means.

I considered simply adding more advance and assert pairs to each test. That is less machinery, but each deadline costs four lines and the same 35 and 40 would be spelled out as odd differences in several places. Since the reload and the close always come as a pair, a second helper that checks both for a given ltime says the rule once, as ltime + 5 and ltime + 10.

Deadlines are passed as whole seconds and turned into milliseconds as Long values. That avoids subtracting fractional doubles, where a truncation could shift a step by a millisecond. The advance function keeps its signature and its conversion, so the steps that already use it behave as they do now, apart from adding to the running total.

With that in place I can cover the gap between the reload and the close. The comment in the first test says the close comes when there is no further notify, yet no test sends one there. The new case sends a notify just after the reload at 35 s. If the old close were still pending it would fire about five seconds later, well before the next reload, and the comparison of closed ids made at that reload would show it.

I give that notify an ltime of 10 rather than 30, so the case also pins that the protection follows the countdown of the latest notify. Its reload is then due at 15 s and its close at 20 s. A controller that kept using the first countdown would send nothing by 15.1 s, and the check would fail. The bye-round test already expects a close 20 s after a notify with ltime 10, which agrees with this reading.

The other gap is what happens after the close. State 3 with no bar in the room starts a reload every second, and closing empties the room, so a timer that survives the close could keep asking for a plug-in that is gone. I let 40 more seconds pass after the countdown close and expect neither list to grow. The controller probably resets everything when it closes, but that still has to be confirmed by running this case.

The same question applies when plugin_state 0 closes the task while a countdown is pending. There I use ltime 30 for both notifies and wait 45 s, which is past the 35 s and 40 s at which leftover timers would act. This too depends on the controller cancelling its timers on that path; if it does not, the failure is a real finding and not a reason to relax the case.

No existing check should get weaker. The totals in the re-arm test stay, as does its look at the state 20 s after the notify. In the first test the reload total of 1 and the list holding only 130 are still asserted, now after the paired check. That check also compares the reload count on both sides of the close, so an extra request in those five seconds fails as well.

In the bye-round test the window around 20 s is already tight, so only its form changes. The helper expects one more close between 19.9 s and 20.1 s, and I compare the whole list with two entries of 130 instead of its size. That keeps the old count of two and additionally pins which task is closed the second time, something a bare size cannot tell.

@@ -4,7 +4,8 @@
  * when plug-in task 130 is closed and the room emptied, and which state, phase and plugin_state
  * values load, keep or drop the bar. The getters read shared objects each time they are used:
  * closed task ids, the live-room background flag, and whether the bar or result view is visible.
- * pkOnScreen clears the sent packets so that only reloads started by the timers are counted.
+ * pkOnScreen clears the sent packets so that only reloads started by the timers are counted, and
+ * restarts the clock from which the deadline checks count their seconds.
  */
 package com.yy.mobile.plugin.pluginteampk
 
@@ -58,30 +59,75 @@
      * Fractional seconds become milliseconds, for example 34.9 becomes 34900 ms, so a test can
      * stop just before or just after a deadline.
      */
-    private fun advance(seconds: Double) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((seconds * 1000).toLong()))
-
-    /** Started, a running PK (state 2, phase 1, ltime as given) and the bar in the live room. */
+    private fun advance(seconds: Double) = step((seconds * 1000).toLong())
+
+    /** Looper time stepped since the last restartClock, in ms. */
+    private var elapsedMs = 0L
+
+    /** Makes now the zero of the deadline checks; called right after the notify that arms the timers. */
+    private fun restartClock() {
+        elapsedMs = 0L
+    }
+
+    private fun step(ms: Long) {
+        elapsedMs += ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /**
+     * Checks that the count goes up by exactly one at the given second of the clock: it is
+     * unchanged 0.1 s before and one higher 0.1 s after.
+     */
+    private fun assertOnceAt(second: Int, what: String, count: () -> Int) {
+        val before = count()
+        step(second * 1000L - 100 - elapsedMs)
+        assertEquals("$what before $second s", before, count())
+        step(200)
+        assertEquals("$what at $second s", before + 1, count())
+    }
+
+    /**
+     * Without a further notify the protection sends one reload 5 s after the countdown, with the
+     * bar still there, and closes task 130 and empties the room 5 s after that.
+     */
+    private fun assertProtectionRunsOut(ltime: Int) {
+        val closedBefore = closed.toList()
+        assertOnceAt(ltime + 5, "reload") { TestHost.sent(1).size }
+        assertEquals(closedBefore, closed)
+        assertTrue(barShown)
+        val reloads = TestHost.sent(1).size
+        assertOnceAt(ltime + 10, "close") { closed.size }
+        assertEquals(closedBefore + 130L, closed)
+        assertEquals(reloads, TestHost.sent(1).size)
+        assertEquals(0, room.childCount)
+    }
+
+    /** Checks that no timer reloads the bar or closes a task during the given time. */
+    private fun assertQuietFor(seconds: Double) {
+        val closedBefore = closed.toList()
+        val reloads = TestHost.sent(1).size
+        advance(seconds)
+        assertEquals(closedBefore, closed)
+        assertEquals(reloads, TestHost.sent(1).size)
+    }
+
+    /** Started, a running PK (state 2, phase 1, ltime as given) and the bar in the live room; the clock starts at its notify. */
     private fun pkOnScreen(ltime: Int = 60) {
         TestHost.start()
         TestHost.pkNotify(state = 2, ltime = ltime)
+        restartClock()
         TestHost.pkView()
         EntTransport.SENT.clear()
     }
 
     @Test fun reloadAfterTheCountdownThenResetAndCloseWhenNotifiesStop() {
         pkOnScreen(ltime = 30)
-        // With ltime 30 the reload is due at 35 s: there is none at 34.9 s and exactly one by 35.1
-        // s.
-        advance(34.9)
-        assertTrue(TestHost.sent(1).isEmpty())
-        advance(0.2)
+        // With ltime 30 the reload is due at 35 s and, with no further notify, the close at 40 s.
+        assertProtectionRunsOut(ltime = 30)
         assertEquals(1, TestHost.sent(1).size)
-        assertTrue(closed.isEmpty() && barShown)
-        // With no further notify, 5 s after the reload task 130 is closed and the room loses all
-        // its children.
-        advance(5.0)
-        assertEquals(listOf(130L), closed)
-        assertEquals(0, room.childCount)
+        assertEquals(listOf(130L), closed)
+        // The room has no bar now, but a closed task is neither reloaded nor closed again.
+        assertQuietFor(40.0)
     }
 
     @Test fun closeDisarmsTheReloadAfterTheCountdown() {
@@ -90,6 +136,26 @@
         TestHost.close()
         advance(40.0)
         assertTrue(TestHost.sent(1).isEmpty())
+    }
+
+    @Test fun aNotifyAfterTheReloadCancelsTheCloseAndBringsItsOwnCountdown() {
+        pkOnScreen(ltime = 30)
+        assertOnceAt(35, "reload") { TestHost.sent(1).size }
+        // The close is still pending for 40 s. This notify cancels it, and its shorter ltime sets
+        // the next reload to 15 s and the next close to 20 s from here.
+        TestHost.pkNotify(state = 3, phase = 2, ltime = 10)
+        restartClock()
+        assertProtectionRunsOut(ltime = 10)
+        assertEquals(2, TestHost.sent(1).size)
+        assertEquals(listOf(130L), closed)
+    }
+
+    @Test fun pluginState0DisarmsTheProtection() {
+        pkOnScreen(ltime = 30)
+        TestHost.pkNotify(state = 2, pluginState = 0, ltime = 30)
+        assertEquals(listOf(130L), closed)
+        // Leftover timers would act at 35 s and 40 s.
+        assertQuietFor(45.0)
     }
 
     @Test fun protectionIsReArmedByEachNotifyAndAMissingBarIsReloadedEverySecond() {
@@ -110,11 +176,12 @@
         // This notify arrives 25 s in and starts the 30 s protection again from there; 20 s later
         // nothing has fired yet.
         TestHost.pkNotify(state = 3, phase = 2, ltime = 30)
+        restartClock()
         advance(20.0)
         assertEquals(2, TestHost.sent(1).size)
         assertTrue(closed.isEmpty() && barShown)
-        // 40.5 s after that notify, the reload at 35 s and the close 5 s after it have both run.
-        advance(20.5)
+        // Counted from that notify, the reload comes at 35 s and the close at 40 s.
+        assertProtectionRunsOut(ltime = 30)
         assertEquals(3, TestHost.sent(1).size)
         assertEquals(listOf(130L), closed)
     }
@@ -133,11 +200,10 @@
         // State 0 with pk_mod 1 removes the bar and the background, then closes the task about 20
         // s later: one close at 19.9 s and two by 20.1 s.
         TestHost.pkNotify(state = 0, ltime = 10, extend = mapOf("pk_mod" to "1"))
+        restartClock()
         assertFalse(barShown || bg.isSet)
-        advance(19.9)
-        assertEquals(1, closed.size)
-        advance(0.2)
-        assertEquals(2, closed.size)
+        assertOnceAt(20, "close") { closed.size }
+        assertEquals(listOf(130L, 130L), closed)
     }
 
     @Test fun states2To4LoadTheBarAndItsPhasesDriveIt() {
